The short weekday name and the day-and-month label only come out in the right language when the language is a bare code such as "pt" or "es". A value with a region, like "pt_BR" or "es-MX", is not recognised, so the customer gets names in the wrong language. Both labels should honour regional values, with bare codes and the Portuguese default unchanged.

Both preencheSemana and preencheDiaMes build their locale with new Locale(idioma), falling back to "pt" when idioma is null. The one-argument constructor treats the whole string as a language code and does not split it. "pt_BR" therefore becomes a language called "pt_br", with no country, and the JDK has no day or month names for such a language. DateFormatSymbols then falls back to its generic names, probably the English ones. Nothing fails, so the wrong label simply reaches whoever asked for it.

Regional values come in two common spellings: Locale.toString() gives "pt_BR", while browsers and HTML use "pt-BR". Turning the underscore into a hyphen and passing the result to Locale.forLanguageTag covers both and keeps the region. I prefer that to cutting the string at the separator, because the region can matter for abbreviations and forLanguageTag does not throw on a malformed tag. The two methods repeat the same locale line, so the rule belongs in one private helper that both use, otherwise they could drift apart.

Take 12 December 2024. Today preencheDiaMes("pt", data) gives the Portuguese "12 dez" form that its comment describes, but preencheDiaMes("pt_BR", data) looks up "pt_br" and probably gives "12 Dec". With the helper, "pt_BR" becomes the tag "pt-BR", language pt and country BR, and the month is Portuguese again. "es-MX" goes from an unknown language "es-mx" to Spanish for Mexico in the same way. A bare "pt" or "es" resolves to the same locale as before, null still means Portuguese, and an empty string still yields the root locale.

The signatures and the "EEE" and "dd MMM" patterns stay, so callers need no change. Tests should check that "pt_BR" and "pt-BR" give the same text as each other in both methods, that "es-MX" gives Spanish names, and that null matches "pt". They are safer comparing against DateFormatSymbols for the expected locale than against fixed text, since abbreviations, including a trailing dot, can vary between JDK versions. The comments on both methods also need to say that a region is accepted.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Locale do idioma pedido: só a língua ("pt", "es") ou com a região, separada por
+	 * sublinhado ("pt_BR") ou por hífen ("pt-BR"). Sem idioma, português.
+	 */
+	private static Locale localeDoIdioma(String idioma) {
+		return Locale.forLanguageTag(idioma == null ? "pt" : idioma.replace('_', '-'));
+	}
+
 	public static String converteDataHoraParaFormatoPT_BR(String data) {
 		return formatar(lerOuNull(data), BRASILEIRO + " HH:mm");
 	}
@@ -277,15 +285,15 @@
 		return dataCadastro == null || dataEnvio == null || !dataCadastro.after(dataEnvio);
 	}
 
-	/** Nome curto do dia da semana no idioma ("pt", "es", ...). */
+	/** Nome curto do dia da semana no idioma, com ou sem região ("pt", "es", "pt_BR", "es-MX", ...). */
 	public String preencheSemana(String idioma, Date data) {
-		Locale locale = new Locale(idioma == null ? "pt" : idioma);
+		Locale locale = localeDoIdioma(idioma);
 		return new SimpleDateFormat("EEE", DateFormatSymbols.getInstance(locale)).format(data);
 	}
 
-	/** Dia e mês abreviado no idioma, ex.: "12 dez". */
+	/** Dia e mês abreviado no idioma, com ou sem região, ex.: "12 dez". */
 	public String preencheDiaMes(String idioma, Date data) {
-		Locale locale = new Locale(idioma == null ? "pt" : idioma);
+		Locale locale = localeDoIdioma(idioma);
 		return new SimpleDateFormat("dd MMM", DateFormatSymbols.getInstance(locale)).format(data);
 	}
 }
